The combo-box cell editor shows the wrong selection when a cell holds a value that is not one of the items. The same combo box is reused for every cell. When the value matches no item, the previous cell's choice stays selected, and confirming the edit can silently write that old choice into the new cell. Cells that hold a non-String value, such as a number, make editing fail with a ClassCastException. Opening the editor should select the item whose text matches the cell's value, and show no selection when nothing matches.

When editing starts, `getTableCellEditorComponent` first calls the base implementation. That probably passes the value to `setSelectedItem` on the combo box already. The method then casts the value to String and calls `setSelectedItem` again. An inline comment admits that any non-String value makes the cast throw. So a table model that stores numbers or other objects for a column cannot use this editor at all.

The cast is not the worst part. The combo box is built from a fixed array of strings and is not editable. A non-editable `JComboBox` rejects a `setSelectedItem` argument that equals none of its items and returns without changing anything. The editor component is one instance shared by every cell, so "without changing anything" means the item picked in the previously edited cell stays selected. Subclasses provide `getCellEditorValue` and most likely read the current selection. A user who opens such a cell and presses Enter or tabs away then stores the old row's item into this row without ever choosing it.

Take items "A", "B", "C". Row 0 holds "B" and is edited first, so "B" is selected. Row 1 holds "X", perhaps an older code no longer offered. Under the present lines both `setSelectedItem` calls are ignored and "B" remains on screen and in the selection. Under the new lines the selection is cleared to index -1, so the box is empty and the value seen is null. Now take items "1", "2", "3" and a cell holding the Integer 2. Today the base call is ignored because an Integer never equals a String, and then the cast throws. With the change, the value's text "2" matches the second item and it becomes selected.

I considered keeping the cast and only clearing the selection when `getSelectedItem` differs from the value afterwards. That leaves the exception for non-String values, and comparing after the fact makes the logic harder to follow. Setting an editable flag on the box would accept "X" as a typed value. But that changes what users may enter, which the fixed item list is clearly meant to prevent. The clean route is to work out the index explicitly and always set it. I compare the value's `toString` against each item, so a String value is matched exactly as before and other objects match by their text. A null value or one with no match gives index -1, and `setSelectedIndex(-1)` clears the selection.

I put the search in its own protected method that takes the combo box and the value. Subclasses may want to reselect a value themselves, for example after changing the model, and they should get the same rule. `getTableCellEditorComponent` just calls it and keeps recording `currentRow` and `currentColumn` and returning the field as before. The comment about the ClassCastException goes. Its replacement explains why the selection must always be set from the current cell. The class header says the box "selects the cell's current value". I sharpen that to say it selects the matching item, or clears the selection when nothing matches.

For edge cases, a null item inside the list is skipped rather than dereferenced. A value whose text appears twice selects the first occurrence, which matches how `setSelectedItem` finds the first equal element. An empty list simply yields -1. The base call still runs first, so any side effects it has in `DefaultCellEditor`, such as its delegate passing the value to `setSelectedItem`, stay the same. Our explicit selection then overrides whatever that call left.

What a caller notices is this. Non-String cell values no longer throw, and an unmatched value now shows an empty combo box instead of the stale item. A subclass whose `getCellEditorValue` reads the selection may now see null for such cells instead of a wrong string. That is the honest result, but subclasses that cannot handle null should probably be checked.

A test should create a concrete subclass over "A", "B", "C" and open the editor on "B", then on "X". It should assert that the selected index is -1 for the second cell. Opening on null should also give -1, and opening on Integer 2 over "1", "2", "3" should select index 1. A further case should show that `currentRow` and `currentColumn` are still recorded.

@@ -1,7 +1,9 @@
 /*
  * Base for combo-box table cell editors built from a fixed array of item strings. The box gets
- * focus colours, selects the cell's current value when editing starts, and records the edited row
- * and column for subclasses, which supply the value through getCellEditorValue. Focus events go to
+ * focus colours, selects the item matching the cell's current value when editing starts (clearing
+ * the selection when no item matches, so the previously edited cell's choice never carries over),
+ * and records the edited row and column for subclasses, which supply the value through
+ * getCellEditorValue. Focus events go to
  * two empty hooks that subclasses may override.
  */
 package org.evsatix.er.pti.view;
@@ -41,8 +43,9 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		JComboBox<String> field = (JComboBox<String>)super.getTableCellEditorComponent(table, value, isSelected, row, column);
-		// The cell value must be a String or null, otherwise this cast throws ClassCastException.
-		field.setSelectedItem((String)value);
+		// The combo box is reused for every cell, so the selection must always be set from this
+		// cell's value; a value that matches no item clears it instead of keeping the last one.
+		selectCellValue(field, value);
 		
 		currentRow = row;
 		currentColumn = column;
@@ -63,6 +66,30 @@
     {
         return (JComboBox<String>)getComponent();
     }
+	
+	/**
+	 * Selects the first item whose text equals the text of the given cell value. Clears the
+	 * selection when the value is null or matches no item, so that the item chosen in a
+	 * previously edited cell is never shown for this one.
+	 */
+	protected void selectCellValue(JComboBox<String> field, Object value)
+	{
+		int index = -1;
+		if (value != null)
+		{
+			String text = value.toString();
+			for (int i = 0; i < field.getItemCount(); i++)
+			{
+				String item = field.getItemAt(i);
+				if (item != null && item.equals(text))
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		field.setSelectedIndex(index);
+	}
 	
 	/**
 	 * Goes straight to the base stopCellEditing, so a subclass override of stopCellEditing is not
